The odds that StaticSkillModel reports for a skill check do not match the checks it rolls. For most levels the four chances add up to 0.994, and at very high levels they exceed 1, with marginal success overstated. Anything that weighs an action by these odds works from slightly wrong numbers.

The expected check should give the exact chance of each result as the model really rolls it, at every level and modifier, with the four chances covering every roll. The rolls themselves must keep their present outcomes; only the reported odds may change.

The model answers two questions about the same event. skillCheck draws a number from 1 to 1000 and turns it into one of four results, while getExpectedSkillCheck says how likely each result is. Both start from the same base, the mastery level plus modifier times ten, but from there they go separate ways: the roll is a chain of comparisons, and the forecast is hand-kept arithmetic on four counters. Nothing ties one to the other, and they have drifted apart.

The roll is the part that decides what happens, so I take it as the truth. A 1000 is a critical failure and 996 to 999 are marginal failures at any level. Below that, a 1 or anything up to a fifth of base is a critical success, anything up to 5 or up to base is a marginal success, and the rest fails, critically when the number divides by five. Each of the 1000 numbers lands in exactly one result.

The forecast miscounts in two spots. For a base above 5 it sets marginal successes to base minus a fifth of base, minus one more, although the roll gives all of them. It also computes the remaining failures as 1000 minus base minus 10, while only five numbers, 996 to 1000, are set aside at the top and already sit in the starting values of mf and cf. The first slip loses one roll and the second loses five.

A base of 500 shows it. Today the counters come to 100 critical successes, 399 marginal successes, 396 marginal failures and 99 critical failures, which is 994 out of 1000. Counting what skillCheck does with each number gives 100, 400, 400 and 100. The same six rolls go missing for every base from 10 to 990, since the base cancels out of the sum.

At the top the error flips. With a base of 1000 the forecast has 200 critical and 799 marginal successes plus the four marginal failures and one critical failure, 1004 in all. The roll never lets 996 or above succeed, so the real number of marginal successes is 795. The forecast has no ceiling on successes, and the excess grows with the base. At a base of zero or below it happens to be right: 1, 4, 796 and 199.

I could just correct the two constants and add a cap, but that leaves two descriptions of one rule, which is how the mismatch got in. Another way is to have the forecast walk all 1000 numbers through the roll's decision and tally them. That is right by construction, but it costs a thousand steps per call, and a forecast is probably asked for often when a group weighs its options. I prefer to name the boundaries once and have both methods read them.

Two boundaries are enough. The highest critically successful roll is a fifth of base, at least 1 and at most 995. The highest successful roll of any kind is base itself, at least 5 and at most 995. Capping both at 995 carries the rule that the top five numbers always fail, so skillCheck no longer needs its early exits for them. The critical limit never passes the success limit, because a fifth of a positive base is smaller than the base and the floors are 1 and 5.

The failure side also becomes simpler than it looks now. 1000 divides by five and 996 to 999 do not, so the special treatment at the top is the ordinary every-fifth rule. Past the success limit, a multiple of five is a critical failure and everything else is marginal. The forecast can count those multiples directly as 1000 / 5 minus successLimit / 5, and the marginal failures are whatever failing rolls remain.

With the new counting, a base of 500 gives 100, 400, 400 and 100, and a base of 1000 gives 200, 795, 4 and 1. A base of 10 goes from 2, 7, 788 and 197 to 2, 8, 792 and 198. A base of 0 still yields 1, 4, 796 and 199. The four counts always make 1000, since marginal successes are the success limit less the critical ones and marginal failures are the rest.

The roll has to keep every outcome, so I check it at the edges. At base 500, a roll of 100 is still a critical success, 995 a critical failure and 998 a marginal failure. At base 1000, 997 still fails marginally despite the high skill. At base minus 20, a 1 is still a critical success and a 3 a marginal one. The draw stays a single nextInt(1000), so a check consumes the same randomness as before.

The constructor and the method signatures stay as they are, which matters because the faction group data classes each keep one of these models in a static field. What their members will notice is that expected values move by a few thousandths, or by more at extreme levels. The comment that ties the forecast to DefaultSkillModel has to go, because the promise is now to match this model's own roll. DefaultSkillModel probably carries the same arithmetic and would then report slightly different odds; that still has to be checked and belongs in a separate change.

A test should pin the four expected values for bases of 0, 10, 500, 990 and 1000 and a negative one, and check that they sum to 1 within a small tolerance. Since the random source is private and unseeded, the roll is best tested by drawing many checks and comparing frequencies with the forecast inside a generous margin. Levels above 100 deserve a case too, because that is where the ceiling at 995 does its work.

@@ -6,11 +6,16 @@
 /**
  * A skill model whose mastery levels never change, shared by the members of an AI group. Skills
  * missing from the map read at their initial mastery level for the member's attributes; checks
- * are rolled as in DefaultSkillModel, but nothing is learned.
+ * are rolled as in DefaultSkillModel, but nothing is learned. The expected check gives the exact
+ * odds of that roll.
  */
 public class StaticSkillModel implements SkillModel {
 
 	private static final Random RANDOM = new Random();
+	/** Rolls above this fail at any level. */
+	private static final int HIGHEST_SUCCESS = 995;
+	/** A fifth of the base succeeds critically, and every fifth roll past the base fails critically. */
+	private static final int CRITICAL_SHARE = 5;
 	private final EnumMap<Skill, SkillLevel> skills = new EnumMap<Skill, SkillLevel>(Skill.class);
 	private final SkillView view;
 
@@ -48,30 +53,32 @@
 	}
 
 	/**
-	 * Same regions as DefaultSkillModel.getExpectedSkillCheck.
+	 * Highest roll that is a critical success; a 1 is one at any level.
+	 */
+	private static int getCriticalSuccessLimit(int base) {
+		return Math.min(Math.max(base / CRITICAL_SHARE, 1), HIGHEST_SUCCESS);
+	}
+
+	/**
+	 * Highest roll that succeeds at all; rolls up to 5 do at any level.
+	 */
+	private static int getSuccessLimit(int base) {
+		return Math.min(Math.max(base, 5), HIGHEST_SUCCESS);
+	}
+
+	/**
+	 * The odds of skillCheck, counted over its 1000 rolls, each of which falls in one result.
 	 */
 	@Override
 	public double[] getExpectedSkillCheck(Skill skill, AttributeModel attributeModel, int modifier) {
 		double[] result = new double[4];
 		int base = (getMasteryLevel(skill, attributeModel) + modifier) * 10;
-		int cs = 1;
-		int ms = 0;
-		int mf = 4;
-		int cf = 1;
-		if (base / 5 > 1) {
-			cs += base / 5 - 1;
-		}
-		if (base > 5) {
-			ms += (base - base / 5) - 1;
-		} else {
-			ms += 4;
-		}
-		int fails = 1000 - Math.max(base, 0) - 10;
-		if (fails > 0) {
-			int crit = fails / 5;
-			cf += crit;
-			mf += fails - crit;
-		}
+		int successLimit = getSuccessLimit(base);
+		int cs = getCriticalSuccessLimit(base);
+		int ms = successLimit - cs;
+		// multiples of five past the limit, 1000 among them
+		int cf = 1000 / CRITICAL_SHARE - successLimit / CRITICAL_SHARE;
+		int mf = 1000 - successLimit - cf;
 		result[SkillCheckResult.CriticalFailure.ordinal()] = cf / 1000D;
 		result[SkillCheckResult.MarginalFailure.ordinal()] = mf / 1000D;
 		result[SkillCheckResult.MarginalSuccess.ordinal()] = ms / 1000D;
@@ -80,27 +87,22 @@
 	}
 
 	/**
-	 * Rolled on 1 to 1000 as in DefaultSkillModel.skillCheck, without learning.
+	 * Rolled on 1 to 1000 as in DefaultSkillModel.skillCheck, without learning. The limits are
+	 * the ones getExpectedSkillCheck counts with.
 	 */
 	@Override
 	public SkillCheckResult skillCheck(Skill skill, AttributeModel attributeModel, int modifier) {
 		int base = (getMasteryLevel(skill, attributeModel) + modifier) * 10;
 		int res = 1 + RANDOM.nextInt(1000);
-		if (res == 1000) {
+		if (res <= getCriticalSuccessLimit(base)) {
+			return SkillCheckResult.CriticalSuccess;
+		}
+		if (res <= getSuccessLimit(base)) {
+			return SkillCheckResult.MarginalSuccess;
+		}
+		if (res % CRITICAL_SHARE == 0) {
 			return SkillCheckResult.CriticalFailure;
 		}
-		if (res > 995) {
-			return SkillCheckResult.MarginalFailure;
-		}
-		if (res != 1 && res > base / 5) {
-			if (res > 5 && res > base) {
-				if (res % 5 == 0) {
-					return SkillCheckResult.CriticalFailure;
-				}
-				return SkillCheckResult.MarginalFailure;
-			}
-			return SkillCheckResult.MarginalSuccess;
-		}
-		return SkillCheckResult.CriticalSuccess;
+		return SkillCheckResult.MarginalFailure;
 	}
 }
